Building a message means setting param_length by hand and keeping it equal to the size of the param. If a caller sets the param but forgets param_length, or sets it from a stale value, the header's param length disagrees with both the param and the total-length field. A reader then takes the wrong number of param bytes and the stream falls out of step.

I want an opt-in way to have param_length follow the param, plus a one-step way to build such a message from an opcode and a param. Existing callers that set param_length explicitly must behave exactly as they do today.

Today `param_length_` is plain stored state. The getter returns it. The setter stores it and clears `is_packed_flag`. `write` puts `param_length()` straight into the header after the magic, the total length and the opcode. The javadoc on the setter already states the weakness: the value is written as given and not derived from param, so the caller must keep the two in step.

The total-length field does not have this weakness. `write` takes it from `howBig()`, which adds 12 to `param().howBig()`. So the two length fields in one header come from different sources. One is computed and the other is trusted.

Here is the failure. A caller uses the default constructor, calls `opcode(...)` and `param(p)`, and never calls `param_length`. If `p` reports 5 bytes, the header today says total length 17 and param length 0. `read` skips the total-length field, so a receiver builds a zero-length param and leaves five stray bytes in the stream. The same thing happens if the caller sets param_length and then swaps the param for a bigger one. The existing test sets `param_length((short) details.howBig())` by hand before `param(details)`, which shows every caller has to repeat that step.

The simplest fix would be to make `param(TvPacket)` overwrite `param_length_` with the param's size. That breaks the order-independent contract the setters have now. A caller that sets an explicit param_length and then the param would silently lose its value. It would also change what `param_length()` returns for code that deliberately writes a different value. So I make derivation opt-in with a boolean option exposed as `autoParamLength()` / `autoParamLength(boolean)`. Its default is false, so every existing caller keeps its current output byte for byte.

When the option is on and a param is present, `param_length()` returns the param's `howBig()` instead of the stored field. Derivation lives in the getter, so `write` needs no change: it already calls `param_length()`. The derived value is also read fresh each time, so replacing the param while auto is on keeps the header correct. If auto is on but no param is set, the getter falls back to the stored value, which avoids a null dereference.

An explicit `param_length(short)` call is a clear statement of intent, so it switches auto off. Explicit wins, and the setter's javadoc says so. `read` also switches auto off, because a decoded message should report exactly what was on the wire. That keeps `d.param_length()` equal to the wire value after decoding, as the existing test expects (15). Toggling the option clears `is_packed_flag`, like every other setter, so `where()` repacks with the new header.

The header field is two bytes, and `read` turns it back into a signed short before passing it to `new TvPacket(p, param_length())`. A derived size above `Short.MAX_VALUE` cannot be represented faithfully. Casting it would quietly write a wrapped value and recreate the mismatch I am trying to remove. For that case the derivation throws an `IllegalStateException` naming the size. A negative `howBig()` is rejected the same way. The explicit path keeps its current behaviour and is not checked, because its contract has always been "written as given".

For convenience I add a constructor that takes an opcode and a param and turns auto on. It sets `howbig = -1` like the default constructor, then goes through the public setters so the packed and size caches are reset the usual way. Its parameters are named `o` and `p` in the file's style, which also avoids confusion with the `opcode` and `param` method names.

With the new lines, `new LAIPMessage(op, p)` where `p` reports 5 bytes gives `param_length()` 5 and `howBig()` 17. The header carries 17 and 5, and decoding it yields a 5-byte param. If the caller later calls `param(q)` with `q` reporting 9 bytes, the next pack writes 21 and 9. If the caller instead calls `param_length((short) 3)`, auto turns off and the header carries 3, exactly as it would today.

The class javadoc describes the header layout. I extend it with a sentence saying param length can either be set explicitly or derived from the param. Nothing about the wire format changes: same magic, same field order, same widths, and `read` still ignores the total-length field.

Tests should pin down several things. A message built with the new constructor and no explicit param_length round-trips, and its decoded param_length equals the param's size. An explicit `param_length` call after enabling auto wins and turns the option off. A freshly read message reports auto as off. Toggling auto after packing changes the bytes `getData()` returns. A param larger than `Short.MAX_VALUE` makes `param_length()` throw when auto is on. The existing explicit-length test must pass unchanged, since the default path is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Framed message: a 12-byte header (4-byte magic, 4-byte total length, 2-byte opcode, 2-byte param
- * length) followed by the param bytes.
+ * length) followed by the param bytes. The param length is either set explicitly or, with
+ * autoParamLength enabled, derived from the param's size.
  */
 public class LAIPMessage extends TvPacket implements TvGenstructRead,
 		TvGenstructWrite {
@@ -18,6 +19,7 @@
 	private boolean is_packed_flag;
 	private boolean is_packing_flag;
 	private int howbig;
+	private boolean auto_param_length_;
 
 	private void isValid(boolean flag) {
 		validflag = flag;
@@ -37,15 +39,25 @@
 	}
 
 	public final short param_length() {
+		if (auto_param_length_ && (param_ != null))
+			return derivedParamLength();
 		return param_length_;
 	}
 
+	private short derivedParamLength() {
+		int sz = param_.howBig();
+		if ((sz < 0) || (sz > Short.MAX_VALUE))
+			throw new IllegalStateException("param too large for param_length: " + sz);
+		return (short) sz;
+	}
+
 	/**
-	 * param_length is written as given and not derived from param, so the caller must keep the two
-	 * in step.
+	 * An explicit param_length is written as given and not derived from param, so the caller must
+	 * keep the two in step. Setting it switches automatic param_length off.
 	 */
 	public final void param_length(short o) {
 		param_length_ = o;
+		auto_param_length_ = false;
 		is_packed_flag = false;
 	}
 
@@ -59,14 +71,38 @@
 		howbig = -1;
 	}
 
+	/**
+	 * When true and a param is set, param_length follows param().howBig() instead of the stored
+	 * value, so the header always matches the param.
+	 */
+	public final boolean autoParamLength() {
+		return auto_param_length_;
+	}
+
+	public final void autoParamLength(boolean on) {
+		auto_param_length_ = on;
+		is_packed_flag = false;
+	}
+
 	public LAIPMessage() {
 		howbig = -1;
+	}
+
+	/**
+	 * Builds a message whose param_length is derived from the given param.
+	 */
+	public LAIPMessage(short o, TvPacket p) {
+		howbig = -1;
+		opcode(o);
+		param(p);
+		autoParamLength(true);
 	}
 
 	public final boolean read(TvPacket p) {
 		isValid(false);
 		is_packed_flag = false;
 		howbig = -1;
+		auto_param_length_ = false; // a decoded message reports the wire value
 
 		if (p.togo() < 12)
 			return false;
